The "oper" value in the upgrade popup's analytics does not follow what its button does. With the up_now label, the first button click carries "down", but every later click carries "open", even if the new app is still not installed. Conversely, when canUpdate is true and the button opens the installed app, the show event and the first click still say "down". Each event should carry "open" when the new app is installed or the label is not up_now, and "down" otherwise, judged when the event happens. Titles, button text and visibility should stay as they are.

Setup creates one Ref.ObjectRef named opt and fills it once, by comparing appInfo.up_title_local with the up_now string. The show event reads opt.element, and both click listeners receive the same holder. The button's lambda then runs its UpAppClickListener and sets opt.element to "open" unconditionally. The value is therefore right for the label at setup, but from the first button click onwards it only records that a click has happened.

That assignment looks like a guess that one click on the upgrade button is enough to get the new app installed. Nothing in the lambda checks this. The user can come back from the store without installing anything, and the button still has the same text and still offers the upgrade. The popup already has a better source for this fact: canUpdate, whose comment says that MainActivity sets it when the new app is already installed and that the button then opens it. The code that picks "down" or "open" never looks at it.

The first example has the up_now label, can_close false and canUpdate false throughout. Today the show event reports "down", the first click hands "down" to the listener, and the second click hands over "open", although nothing about the app has changed. With the new lines, all three get "down", because currentOper evaluates the label and canUpdate afresh each time and finds the same answer. This case matters most when can_close is false, because the lambda then skips dialog.d() and the popup probably stays up for another press.

The second example has the same label, but canUpdate becomes true after setup and before the first click. Today that click still carries "down", since the holder was filled at setup, while the button opens the installed app. With the new lines the click carries "open". If canUpdate is already true when setup runs, the show event changes from "down" to "open" as well. That is a visible difference in the statistics, and it is the intended one, because the event should say what the button offers at that moment. A label other than up_now gives "open" in every case, both before and after.

The smallest fix would be to drop the assignment after the click. That repairs the first example but leaves the second one wrong, and it would even lose the "open" that later clicks get today once the app really is installed. Setting opt.element from canUpdate inside the button's lambda would be closer, but the close listener and the show event would still depend on a shared holder that somebody has to refresh in time. Computing the value at the point of use removes that dependency, so I prefer it.

UpAppClickListener takes a Ref.ObjectRef in its constructor, and I want to leave that class alone. I therefore keep passing a holder of the same type, but operHolder builds a new one for each click. The button already constructs its listener inside the click lambda, so it only needs the new argument. The close button constructs its listener once during setup, which would freeze the value, so it gets a lambda of the same shape as the button's. This assumes that the listener keeps no state between close clicks, which is probably so but still has to be checked.

The title needs separate treatment, because it is chosen in the same if block as opt. The popup's wording should not shift as part of a reporting fix, so the title goes on following the label alone: upgrade_reminder for up_now and warm_reminder for anything else. Both the title and the reported value need that label comparison, so it goes into offersUpgrade, and only currentOper adds canUpdate to it.

The strings "down" and "open" stay exactly as they are, as do the "cate" and "oper" keys, since whatever consumes the events probably depends on them. MainActivity and the dialog factory construct the popup with just a context, and that still works. The comments describing the shared holder and the lasting "open" become false, so they have to be rewritten or dropped, and the one on canUpdate should mention its effect on reporting.

A test should pin down the up_now label with canUpdate false, checking that two successive button clicks both report "down". It should then set canUpdate to true on the same popup and expect "open" from the next click, and separately expect "open" from the show event when canUpdate is set beforehand. One more case with a different label should expect "open" throughout. The title is worth asserting with up_now and canUpdate true, where it must still be the upgrade reminder.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup that tells the user about an app described by appInfo. b() fills the title, text
- * and buttons from appInfo and logs a show event, and u() adds the binding root to r. The opt
- * holder is shared by both click listeners and the log call, so a button click can change what
- * later events report.
+ * and buttons from appInfo and logs a show event, and u() adds the binding root to r. The show
+ * event and both click listeners each take the "oper" value at the moment they fire, so an
+ * earlier click does not change what a later one reports.
  */
 package com.teltavik.listen.ui.dialog
 
@@ -20,10 +20,27 @@
     private val binding: DialogCommonAppBinding by lazy(UpAppBindingInflater(context, this))
     var appInfo: Config.AppInfo? = null
 
-    /** Set by MainActivity when the new app is already installed: the button then opens it. */
+    /**
+     * Set by MainActivity when the new app is already installed: the button then opens it, and
+     * events report "open" whatever the label says.
+     */
     var canUpdate: Boolean = false
 
     private var hasShown: Boolean = false
+
+    private fun offersUpgrade(appInfo: Config.AppInfo): Boolean =
+        appInfo.up_title_local == context.getString(R.string.up_now)
+
+    /**
+     * What the button does right now, as reported in "oper": "down" while it offers the upgrade,
+     * and "open" once the new app is installed or when the label is any other text.
+     */
+    private fun currentOper(appInfo: Config.AppInfo): String =
+        if (!canUpdate && offersUpgrade(appInfo)) "down" else "open"
+
+    // Each click gets a holder of its own, filled with the value that is valid at that moment.
+    private fun operHolder(appInfo: Config.AppInfo): Ref.ObjectRef<String> =
+        Ref.ObjectRef<String>().apply { element = currentOper(appInfo) }
 
     override fun b() {
         val appInfo = this.appInfo
@@ -34,21 +51,16 @@
         }
         val dialog = this
         binding.run {
-            val opt = Ref.ObjectRef<String>().apply { element = "" }
-
-            // The button label decides the mode: when it equals the up_now string the event
-            // reports "down", and otherwise it reports "open".
-            if (appInfo.up_title_local == context.getString(R.string.up_now)) {
-                opt.element = "down"
-                title.text = context.getString(R.string.upgrade_reminder)
-            } else {
-                opt.element = "open"
-                title.text = context.getString(R.string.warm_reminder)
-            }
+            // The button label alone decides the title; canUpdate only affects the events.
+            title.text = context.getString(
+                if (offersUpgrade(appInfo)) R.string.upgrade_reminder else R.string.warm_reminder
+            )
             content.text = appInfo.ver_cont
             closeButton.apply {
                 isVisible = appInfo.can_close
-                setOnClickListener(UpAppClickListener(dialog, appInfo, opt))
+                setOnClickListener {
+                    UpAppClickListener(dialog, appInfo, operHolder(appInfo)).onClick(it)
+                }
             }
 
             appInfo.up_title_local.let {
@@ -56,10 +68,7 @@
                     text = it
                     setOnClickListener {
                         // Copies the aid, opens the deep link, then the store or page by ver_type.
-                        UpAppClickListener(appInfo, dialog, opt).onClick(it)
-                        // After the first button click, opt stays "open" for any later event that
-                        // reads it.
-                        opt.element = "open"
+                        UpAppClickListener(appInfo, dialog, operHolder(appInfo)).onClick(it)
                         if (appInfo.can_close) {
                             dialog.d()
                         }
@@ -69,7 +78,7 @@
             Analytics.logEvent(
                 "hint_newer_show", mapOf(
                     "cate" to appInfo.ver_type,
-                    "oper" to opt.element
+                    "oper" to currentOper(appInfo)
                 )
             )
         }
